The banner pager always asks the image server for a 300x190 picture, whatever width each page takes in the pager. A screen that shows wider banners, for example one page filling the whole width, gets a small image stretched to fit and looks blurry. Callers should be able to choose the pixel size requested for banner images, either when creating the adapter or later, with pages already on screen reloading at the new size. Existing callers that do not set a size must keep getting exactly the same image urls as today. Sizes that are zero or negative should be rejected.

Today instantiateItem builds the image url by appending the fixed suffix ".300x190.jpg" to the item's image value. The comment above that line spells out the scheme: "abc" becomes "abc.300x190.jpg". Only the image value changes between items. The size part of the url is a literal, so every banner is requested at 300 by 190 pixels.

The adapter is already built around the idea that pages can have different widths. The constructor takes a pageWidth fraction, and getPageWidth returns it for every position, with 0.5 given as the example for two pages side by side. A caller that passes 1.0 shows each banner across the full pager, yet still gets the same small image as one that squeezes several pages in. The fraction is the only size-related setting a caller has. This is the gap: page layout is configurable, but the image that fills the page is not.

What I want is an option for the requested width and height. The default must reproduce today's url exactly, so the current caller, which uses the two-argument constructor and then setDataAndNotify, sees no difference at all. I keep 300 and 190 as named defaults in the class. The two-argument constructor then delegates to a new four-argument one that also takes an image width and height. That keeps the existing signature intact, and the defaults sit in one place next to the fields they seed.

A constructor alone is not enough for some screens. The right size may only be known after layout, for example once the pager's measured width is available. So I also add a public setImageSize(int, int). Changing the size has to affect the pages already on screen, or it would only show after the next data change. Here the adapter helps: getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. Each page is then instantiated again and requests its image at the new size. The setter stores the new size and calls notifyDataSetChanged. If the size matches the current one, it returns early so pages are not rebuilt and images not reloaded for nothing.

I considered deriving the size from pageWidth and the container's width inside instantiateItem. The code hints at that link, since both concern how large a page is. But the server evidently serves images at particular sizes encoded in the file name, and the adapter cannot know which sizes exist. The aspect ratio also belongs to the design, not to the pager width. Letting the caller say exactly which size to ask for keeps the adapter from guessing at server behaviour it knows nothing about.

To build the url I keep the same form, image value, dot, width, "x", height, ".jpg", and move the suffix into a small private helper that reads the two fields. I append the helper's result to items.get(position).image the same way the literal is appended now, instead of passing the image value into a method typed as String. Whatever type that field has, the concatenation compiles just as it does today. A null image value still turns into the text "null" followed by the suffix, exactly as now.

For validation, a width or height of zero or below would produce a url like "abc.0x190.jpg" that no server should answer. It is a programming mistake by the caller, so both the new constructor and setImageSize throw IllegalArgumentException naming the rejected size. A shared private static check does this, so the two entry points cannot drift apart. The constructor checks before assigning any field. The setter checks before comparing or storing, so a rejected call leaves the previous size in place.

With the defaults, an item whose image is "abc" gives "abc.300x190.jpg" both before and after this change. With an adapter built as new BannerViewPagerAdapter(context, 1.0f, 640, 380), the same item gives "abc.640x380.jpg", where today it would still give "abc.300x190.jpg". Calling setImageSize(640, 380) on a default adapter that already shows two banners triggers notifyDataSetChanged, and both pages are rebuilt with the 640x380 url. Calling setImageSize(300, 190) on that same default adapter does nothing.

The setter also interacts with the list. If no list has been set yet, getCount returns 0, so a notifyDataSetChanged from setImageSize creates no pages and cannot read a null list. Calling setImageSize before setDataAndNotify is harmless either way: the size is stored, and the first pages are built with it. The rebuild also recreates the click listeners. Each one still captures its position and reads from the current items list, so clicking behaves as before.

Some comments need mending. The line in instantiateItem that says "abc" becomes "abc.300x190.jpg" is now only true for the default size, so it should say so. The file's header comment describes what the adapter does, and it should mention that the requested image size is configurable and that changing it rebuilds the pages. The new fields and methods get short javadoc in the same style as the pageWidth comment.

Nothing else about the adapter changes. getCount, isViewFromObject, getPageWidth, destroyItem, getItemPosition and setDataAndNotify keep their behaviour. So does the call into ImageUtil.loadImageCircleRectange with the same placeholder drawables. The only difference in that call is where the url's size comes from. No new imports are needed, because the additions use only ints, strings and IllegalArgumentException.

A test should pin down a few things. The two-argument constructor must still yield "abc.300x190.jpg". The four-argument constructor must put its width and height into the url in width-then-height order. setImageSize with a different size should lead to exactly one notifyDataSetChanged, which can be observed through a registered DataSetObserver, and with the same size to none. Zero or negative values should throw from both entry points, and a rejected setter call should leave the previous size in effect.

@@ -3,7 +3,8 @@
  * title. Each page view is its own key: instantiateItem adds it to the container and destroyItem
  * removes it. Replacing the list through setDataAndNotify rebuilds all pages, since
  * getItemPosition always answers POSITION_NONE, and tapping a page opens its url in the web view
- * screen.
+ * screen. The pixel size requested for banner images defaults to 300x190 and can be chosen through
+ * the four-argument constructor or setImageSize; changing it later rebuilds the pages the same way.
  */
 package com.torneza.im.ui.content.adapter;
 
@@ -32,6 +33,17 @@
      * pages side by side.
      */
     private float pageWidth;
+    /**
+     * Default pixel size requested for banner images when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 190;
+    /**
+     * Pixel size requested from the image server for each banner; it is written into the suffix
+     * appended to the image value, e.g. 300 and 190 give ".300x190.jpg".
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     static {
         if (Boolean.FALSE) {
@@ -40,8 +52,21 @@
     }
 
     public BannerViewPagerAdapter(Context context, float pageWidth) {
+        this(context, pageWidth, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for banner images of the given pixel size instead
+     * of the default 300x190, e.g. for wide pages that would otherwise show a stretched image.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public BannerViewPagerAdapter(Context context, float pageWidth, int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
         this.context = context;
         this.pageWidth = pageWidth;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -67,8 +92,9 @@
         ImageView ivBanner = (ImageView) bannerView.findViewById(R.id.content_banner_item_iv);
         TextView tvBanner=(TextView) bannerView.findViewById(R.id.content_banner_item_tv);
 
-        // A size suffix is appended to the image value, e.g. "abc" becomes "abc.300x190.jpg".
-        final String imageUrl = items.get(position).image+".300x190.jpg";
+        // A size suffix is appended to the image value, e.g. "abc" becomes "abc.300x190.jpg" with
+        // the default image size.
+        final String imageUrl = items.get(position).image+imageSizeSuffix();
         ImageUtil.loadImageCircleRectange(context, imageUrl, R.drawable.icon_moren,R.drawable.icon_moren, ivBanner);
 
         tvBanner.setText(items.get(position).title);
@@ -105,6 +131,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Changes the pixel size requested for banner images. Pages already shown are rebuilt so they
+     * load their image at the new size; passing the current size leaves the pages as they are.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
 
     public void setDataAndNotify(List<ContentBannerItemVo> items) {
         // A null list empties the pager, because getCount then returns 0.
@@ -112,5 +154,15 @@
         notifyDataSetChanged();
     }
 
+    private String imageSizeSuffix() {
+        return "." + imageWidth + "x" + imageHeight + ".jpg";
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+    }
+
 
 }
